A step's response can only take its results as whole lists. Each list is null until someone sets it, so code that has a single hit, effect or shot to report must check for null, create a list, set it and only then add the entry. Setting a fresh list instead silently drops whatever was there before. Let callers contribute one entry at a time to any of the response's lists, whether or not that list exists yet. Lists nobody contributes to must stay null, and existing getters, setters and the transmitted data must stay as they are.

The response is a plain carrier. Its header comment says that every member apart from the packet index and step is a list field with a getter and a setter, and that each list stays null until its setter is called. That suits a producer that has finished its whole list before it touches the response. It suits a producer with one entry in hand much less well.

Take code that wants to report one black label. `getBlackLabels` returns the stored field, which is null on a fresh response, so calling `add` on the result throws a `NullPointerException`. The caller has to test for null, build a list, hand it to `setBlackLabels`, and remember to go through the existing list in the other case. Every place that contributes single entries needs the same little dance.

The dance also has a quiet failure mode. `setBlackLabels` simply assigns the reference it gets. If two labels are already stored and a later contributor sets a new list holding its own single label, the response ends up with one label instead of three, and nothing complains. The null rule is what tempts people into that shortcut, so the class that owns the rule is the right place to deal with it.

What I want is one add method per list, each taking a single entry of that list's element type. The names follow the setters in the singular: `addBlackLabel`, `addEffect`, `addShot` and so on. `addCannonParams` keeps the plural, because the element type is itself `CannonParamsDTO`; a short comment says that one call still means one entry.

The obvious alternative is to initialise every field with an empty list, so that `getHits().add(...)` just works. I reject it because null is meaningful to readers today. The client's shot processor tests `getShots() != null` before it loops, and other processors return the getter's result directly as their data. Turning null into empty would alter what they receive, and would probably alter what travels over the wire for every response, including the ones that carry almost nothing.

Creating the list inside the getter is worse still. A getter that allocates would make merely looking at a response change it, and the shot processor's null test would become pointless. Creation belongs in the call that has something to store, so a list comes into being exactly when its first entry arrives and the untouched ones remain null.

All the add methods need the same decision, so I put it in one private static generic helper, `append`. It takes the current list and the entry, uses the list if there is one, creates an `ArrayList` if not, adds the entry and returns the list for the field to hold. Each public method is then a single assignment, and the null handling cannot drift between eleven copies. The only extra import is `java.util.ArrayList`.

A fresh response with one tank movement shows the effect. Today, as long as no setter has run, `toString` ends with `, ts = null, ws = null}`, since both counts print null for a missing list. After one call to `addTankTrajectory` the same tail reads `, ts = null, ws = 1}`. The trajectory list, which nobody touched, still prints null, and a second call takes `ws` to 2.

The other case is a list that already exists. Suppose a caller passes an `ArrayList` with two black labels to `setBlackLabels` and then calls `addBlackLabel` with a third. The helper sees a non-null list, appends to it and returns the same reference, so `getBlackLabels` gives back the caller's own list, now with three labels in the order they were added.

That sharing is deliberate. The comment on the getters already states that nothing is copied and that the response and its caller share each list. Copying on add would break the promise for anyone who fetched the list earlier and expects to see later entries. The cost is that a list handed to several responses grows for all of them, so I extend the comment to say that an added entry also shows up in a list passed in or fetched before.

A fixed-size or unmodifiable list is the awkward input. If someone sets the result of `Arrays.asList(...)` and then adds, the append throws `UnsupportedOperationException`. I could catch that and switch to a copy, but then sharing would hold for some lists and not for others, which is harder to reason about than a clear failure. I let the exception through and document it. A null entry is stored as it would be by calling `add` on the list directly.

Transmission needs care, because the class carries a `@Protocol` annotation and Kryo registers it. I add methods only, with no new field, and leave the existing accessors alone, so the data that describes a response should keep its shape. The lists created here are `ArrayList` instances, which is most likely what producers already pass in, but it still has to be checked that the Kryo setup accepts that class. There is also a subclass, `TankAsyncResponseDTO_V5`, which inherits the new methods; it is worth checking that it declares nothing that clashes with them.

The comments need attention along with the code. The header's statement that a list stays null until its setter is called stops being the whole truth, so it has to mention the add methods too. The class comment, which now says only that this is a tank response, gains a sentence on the two ways of filling a list and on the fact that unfilled ones stay null. The add methods are no more thread-safe than doing the same steps by hand, and I claim nothing beyond that.

Tests should pin down three things for each list: the first add on a fresh response yields a list with exactly that entry, a second add keeps the order, and the neighbouring lists are still null. Running every method matters, because the likeliest slip among eleven near-identical one-liners is `addHit` feeding the hit points or the reverse. Beyond that, one test should set a list, add to it and assert that the getter returns the same instance, and another should expect `UnsupportedOperationException` for an unmodifiable list.

@@ -2,8 +2,9 @@
  * Server response carrying one step's results: compressed tank movement, trajectories, effects,
  * shots, hit points, hits, crit icons, labels, cannon parameters, glares and visibility switches.
  * The packet index and step implement the ConfirmedResponse accessors; every other member is a
- * list field with a plain getter and setter. Every list stays null until its setter is called, and
- * toString reports only the step and two list sizes.
+ * list field with a plain getter and setter, plus an add method that appends a single entry. Every
+ * list stays null until its setter or its add method is called, and toString reports only the step
+ * and two list sizes.
  */
 package com.talbevan.tank.common.net.bean.game;
 
@@ -11,10 +12,15 @@
 import com.talbevan.tank.common.net.kryo.Protocol;
 import com.talbevan.tank.common.net.kryo.ProtocolVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tank response. 
+ * <p>
+ * Each list can be handed over whole through its setter or built up entry by entry through its add
+ * method. A list that nobody fills stays null, which tells the receiver that the step has no
+ * results of that kind.
  *
  */
 @Protocol(version = ProtocolVersion.START)
@@ -45,7 +51,8 @@
 
 	/**
 	 * Getters here return the stored list itself and setters keep the given reference; nothing is
-	 * copied, so the response and its caller share each list.
+	 * copied, so the response and its caller share each list. The add methods append to that same
+	 * list, so an added entry also shows up in a list that was passed in or fetched before.
 	 */
 	public List<BlackLabelDTO> getBlackLabels() {
 		return blackLabels;
@@ -105,6 +112,64 @@
 
 	public List<VisibleSwitchDTO> getVisibleSwitches() {
 		return                     visibleSwitches;
+	}
+
+	/**
+	 * The add methods append one entry to the end of their list and create the list on the first
+	 * entry; the other lists are left alone. If the list was set before and cannot grow, the
+	 * UnsupportedOperationException of that list reaches the caller.
+	 */
+	public void addBlackLabel(BlackLabelDTO blackLabel) {
+		blackLabels = append(blackLabels, blackLabel);
+	}
+
+	/**
+	 * One CannonParamsDTO is one entry here, in spite of the plural name.
+	 */
+	public void addCannonParams(CannonParamsDTO params) {
+		cannonParams = append(cannonParams, params);
+	}
+
+	public void addCritIcon(CritIconDTO critIcon) {
+		critIcons = append(critIcons, critIcon);
+	}
+
+	public void addEffect(EffectDTO effect) {
+		effects = append(effects, effect);
+	}
+
+	public void addGlare(GlareDTO glare) {
+		glares = append(glares, glare);
+	}
+
+	/**
+	 * Goes to the hit points list; a hit itself is added with addHit.
+	 */
+	public void addHitPoint(CompressedHitPointDTO hitPoint) {
+		hitPoints = append(hitPoints, hitPoint);
+	}
+
+	public void addHit(HitDTO hit) {
+		hits = append(hits, hit);
+	}
+
+	/**
+	 * Accepts any versioned subclass of ServerShot, just as the list does.
+	 */
+	public void addShot(ServerShot shot) {
+		shots = append(shots, shot);
+	}
+
+	public void addTankTrajectory(CompressedTankData tankTrajectory) {
+		tankTrajectories = append(tankTrajectories, tankTrajectory);
+	}
+
+	public void addTrajectory(Trajectory trajectory) {
+		trajectories = append(trajectories, trajectory);
+	}
+
+	public void addVisibleSwitch(VisibleSwitchDTO visibleSwitch) {
+		visibleSwitches = append(visibleSwitches, visibleSwitch);
 	}
 
 	public void setBlackLabels(List<BlackLabelDTO> blackLabels) {
@@ -187,4 +252,17 @@
 		builder.append('}');
 		return builder.toString();
 	}
+
+	/**
+	 * Appends the entry to the given list, or to a new ArrayList if there is none yet.
+	 *
+	 * @param list  the current list of the response, may be null
+	 * @param entry the entry to append
+	 * @return the list that now holds the entry; the given one unless it was null
+	 */
+	private static <T> List<T> append(List<T> list, T entry) {
+		List<T> target = list != null ? list : new ArrayList<T>();
+		target.add(entry);
+		return target;
+	}
 }
